The filter level details show the same filter more than once when the response repeats a policy. A policy listed twice in one group gives two identical entries. A policy listed in two groups appears under both titles, so a filter can look both blocked and allowed. Each policy should appear only once, in the first group that lists it, in the existing order: filtered search, blocked, allowed. A group left with nothing of its own to show should be omitted, as empty groups are today. Responses without repeats must give the same categories as now.

The categories for a level come from three groups of policy details, processed in a fixed order: filtered search, blocked, allowed. For each group, getFiltersFromCategoryPolicyDetails walks policyFilters, looks up each dnsPolicy in the response's category filters, and adds one filter per match. Nothing in that loop remembers what has already been added. The existing comment even says that a policy listed twice yields two filters.

The same gap exists between groups. getCategories calls createCategory once per group and passes only the group and filterCategories, so the allowed group has no way to know what the blocked group already produced. If both groups list the same dnsPolicy, the lookup finds the same FilterLevelFilter both times, and the same title and description end up in two categories. For someone deciding whether a level suits them, a filter under both headings is worse than a plain duplicate, because the two entries contradict each other.

Take a level where filtered search lists safesearch, blocked lists social, gambling, social, and allowed lists gambling, news, and assume every policy has a matching filter. The present code gives safesearch in the first category, then social, gambling, social in the second, then gambling, news in the third. That is six entries for four policies. With the new behaviour the second category holds social, gambling and the third holds only news, so there are four entries, and the order of the remaining ones does not change.

The smallest possible fix is to call distinctBy on policyFilters by dnsPolicy. That handles the repeated social but leaves gambling under both blocked and allowed, which is the more misleading case. I could instead remove repeats from the finished categories in getCategories, but by then the filters have already been wrapped in LegacyFilterLevelDetailsContent.Category, and I would have to rebuild those objects. Tracking placements while the filters are collected covers both cases with a single check.

So getCategories creates one list, placedPolicies, and hands it through createCategory to getFiltersFromCategoryPolicyDetails. The loop skips a policy when placedPolicies already contains one with the same dnsPolicy, and records the policy right after its filter is added. The list is local to getCategories, so every response starts from an empty one. I do not want it as a property of the service, because a second response would then find every policy already placed and produce no categories at all.

I store PolicyDetailsFilter objects and compare their dnsPolicy values, rather than keeping a set of the values. The lookup below the check already compares dnsPolicy with ==, so both places use the same notion of equality. The cost is a linear scan per policy, but the existing lookup also scans lists for every policy, and a level's policy lists are probably short. The scan finishes before anything is added to the list, so the list is never modified while it is being iterated.

When groups disagree, some rule has to pick the winner. The groups already have a defined order, and keeping the first occurrence follows it without adding a second priority to maintain. In practice, filtered search wins over blocked, and blocked wins over allowed. I cannot tell from this code which group the server would consider authoritative for a contradictory response, so that still has to be checked. A single predictable position is still clearer than two opposing ones.

Empty groups need some thought. getCategories adds a category only if category.filters is not empty, and that check now also catches a group whose filters were all placed earlier. If blocked lists gambling and allowed lists only gambling, the present code returns a blocked and an allowed category with one filter each. The new code returns just the blocked category. An allowed title with nothing under it would be no use, so this is the result I want, and the comment above the loop should say so. A policy with no matching filter is still skipped, and because it is never placed, it cannot affect a later group.

Saving should not be affected. The view model passes content.level.filtersValues to updatePolicies, not the categories, so dropping a repeated entry from the categories does not take a policy out of what is sent. The private helpers gain a parameter, but the signature of getCategories stays as it is. The comments that describe the repeated output have to change with the behaviour.

A test should build a response with a repeat inside one group and another across two groups, then check the titles and the exact filter order of each category. A second case should cover a group made up entirely of policies placed earlier and expect that category to be missing. A third should use a response without repeats and expect every matched filter in its own group. It is also worth mapping two responses through the same service instance and expecting full categories both times, since that would catch placedPolicies outliving a single call.

@@ -3,6 +3,7 @@
  * wrapped FilterLevelService. networkFilterLevels maps the service's level response through
  * buildContent. buildContent finds the level and turns its three policy-detail groups into
  * categories of filters, matching each policy's dnsPolicy against the response's category filters.
+ * A dnsPolicy listed more than once is shown once, in the first of the three groups that lists it.
  * updatePolicies sends a policy map to the profile endpoint when a profile exists, and to the
  * subnet endpoint otherwise.
  */
@@ -57,36 +58,54 @@
             this.getCategories(filtersValue, filterCategories))
     }
 
+    /**
+     * All three groups share one list of placed policies, so a policy that repeats within a group
+     * or across groups ends up in a single category. The list is new for every call, so one
+     * response does not affect the next.
+     */
     private fun getCategories(filtersValue: PolicyDetails, filterCategories: List<FilterLevelCategory>): List<LegacyFilterLevelDetailsContent.Category> {
         val categoriesFilters = ArrayList<LegacyFilterLevelDetailsContent.Category>()
+        val placedPolicies = ArrayList<PolicyDetailsFilter>()
 
-        // Groups keep this order: filtered search, blocked, allowed. A group with no matched
-        // filters is dropped, so an empty blocked group leaves two categories.
+        // Groups keep this order: filtered search, blocked, allowed. The order also decides where a
+        // repeated policy goes: the first group that lists it keeps it. A group with no matched
+        // filters, or with only filters placed by an earlier group, is dropped, so an empty blocked
+        // group leaves two categories.
         listOf(filtersValue.filteredSearchCategory, filtersValue.blockedCategory, filtersValue.allowedCategory).forEach {
-            val category = this.createCategory(it, filterCategories)
+            val category = this.createCategory(it, filterCategories, placedPolicies)
             if (category.filters.isNotEmpty()) categoriesFilters.add(category)
         }
 
         return categoriesFilters
     }
 
-    private fun createCategory(categoryPolicyDetails: PolicyDetailsCategory, filterCategories: List<FilterLevelCategory>): LegacyFilterLevelDetailsContent.Category {
-        val filters = this.getFiltersFromCategoryPolicyDetails(categoryPolicyDetails.categories, filterCategories)
+    private fun createCategory(categoryPolicyDetails: PolicyDetailsCategory,
+                               filterCategories: List<FilterLevelCategory>,
+                               placedPolicies: MutableList<PolicyDetailsFilter>): LegacyFilterLevelDetailsContent.Category {
+        val filters = this.getFiltersFromCategoryPolicyDetails(categoryPolicyDetails.categories,
+            filterCategories, placedPolicies)
         return LegacyFilterLevelDetailsContent.Category(categoryPolicyDetails.title, filters)
     }
 
+    /**
+     * Reads placedPolicies to skip repeats, and adds to it every policy that yields a filter here.
+     */
     private fun getFiltersFromCategoryPolicyDetails(policyFilters: List<PolicyDetailsFilter>,
-                                                    filterCategories: List<FilterLevelCategory>): ArrayList<LegacyFilterLevelDetailsContent.Filter> {
+                                                    filterCategories: List<FilterLevelCategory>,
+                                                    placedPolicies: MutableList<PolicyDetailsFilter>): ArrayList<LegacyFilterLevelDetailsContent.Filter> {
 
         val filters = ArrayList<LegacyFilterLevelDetailsContent.Filter>()
 
         // Output follows the order of policyFilters. A policy whose dnsPolicy appears in no
-        // category is skipped, and a policy listed twice yields two filters. Only the first
-        // category containing the dnsPolicy is used.
+        // category is skipped, and so is one already placed, either earlier in this list or by an
+        // earlier group. Only the first category containing the dnsPolicy is used.
         policyFilters.forEach { policyFilter ->
+            if (placedPolicies.any { it.dnsPolicy == policyFilter.dnsPolicy }) return@forEach
+
             filterCategories.firstOrNull { category -> category.filters.map { it.dnsPolicy }.contains(policyFilter.dnsPolicy)}?.let { category ->
                 category.filters.firstOrNull { it.dnsPolicy == policyFilter.dnsPolicy }?.let {
                     filters.add(this.createFilter(it))
+                    placedPolicies.add(policyFilter)
                 }
             }
         }
